Every dialog shown through AlertUtil builds more listener objects than it needs. Each error dialog gets a fresh button listener that only dismisses the dialog. Each success dialog gets three linked objects to do one job: dismiss, then either notify the completion listener or finish the activity. Please cut this per-dialog overhead, so that error dialogs need no new button listener and success dialogs need just one. What users and callers get must not change: same texts, same dismissal, same completion or finish on both button press and cancel.

The error dialog hands its positive button an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). That listener reads nothing from the surrounding method: no context, no message, no title. Even so, each call creates a new instance, because a class instance creation expression always does. The object is identical in behaviour every time, so the allocation buys nothing.

The success dialog does more of the same. It first builds a CompletionListener wrapper, which holds the caller's completionListener and the activity. It then builds a click lambda and a cancel lambda, each of which captures that wrapper. That makes three objects per dialog, and both lambdas have the same two statements: dismiss, then dialogComplete.onComplete(null). The wrapper exists so that the two paths behave alike, but the bodies around it are still written twice, and every press or cancel goes through an extra call between the dismissal and the completion callback or finish().

I should be honest about scale. Creating a dialog and its views almost certainly costs far more than a few small listeners, and these dialogs open at human speed. This is the only repeated work that this helper itself controls, though, so it is the right thing to trim here. I would claim fewer allocations and one less indirection, not a visible speed-up.

For the error dialog, I want a single static listener shared by all calls. Sharing is safe because the listener has no state and acts only on the DialogInterface it is given, so two dialogs open at once cannot dismiss each other. It also keeps no Context alive, which matters for something held in a static field. Turning the anonymous class into an inline lambda would be shorter, and a non-capturing lambda is often reused in practice, but the language does not promise that. A constant states the intent and guarantees it.

The success listener cannot be shared in the same way, because it depends on the activity and on the completion listener of that particular call. A static field holding them would mix up dialogs and retain activities. Instead, one small nested class can implement both OnClickListener and OnCancelListener, with both callbacks leading to one private method. That brings three objects down to one and keeps the guarantee the wrapper was there for: button and cancel cannot drift apart. The class is static and holds only the two references the wrapper already captures, so it keeps nothing extra reachable.

Two details have to survive. The first is the explicit dismiss() call. A stock AlertDialog closes itself after a button press, but DkAlertBuilder may well do something of its own, so I keep the call instead of relying on that. The second is the order: dismiss comes before the completion callback or finish(), so the window is already gone when the activity ends or the caller moves on. The null check on completionListener also stays at the moment of the event, with the same two outcomes.

Take two error dialogs shown in a row with the messages "a" and "b". Today that creates two click listeners; afterwards both dialogs receive the same one, and pressing the button on "b" still dismisses only "b". Now take a success dialog with a null completionListener. Today a press runs the lambda, then the wrapper, then ctx.finish(); afterwards it runs onClick, then the shared method, then ctx.finish(). With a listener supplied, press and cancel alike still give it exactly one onComplete(null), and finish() is not called. ExportLineupActivity shows its success message without passing a listener, so it presumably depends on the finishing branch.

Signatures stay as they are, so no caller has to change. A test should pin down the four success combinations, button or cancel with and without a listener, checking that dismissal comes first and that only one of onComplete(null) and finish() happens. For the error dialog, it is enough to check that pressing the button dismisses the dialog it belongs to while another one stays open.

@@ -20,6 +20,10 @@
 
 public class AlertUtil
 {
+    // Holds no state and acts only on the dialog it is given, so all error dialogs share it.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            (dialog, which) -> dialog.dismiss();
+
     public static void showTransactionalErrorDialog(Context ctx, String message)
     {
         showTransactionalErrorDialog(ctx, message, null);
@@ -31,12 +35,7 @@
 
         AlertDialog.Builder builder = new DkAlertBuilder(ctx)
                 .setMessage(message)
-                .setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(R.string.action_continue, DISMISS_ON_CLICK);
 
         // A null title leaves the dialog untitled, as with the two-argument overload.
         if (title != null)
@@ -56,27 +55,46 @@
     {
         if (message == null) message = "";
 
-        // Both the button path and the cancel path go through this wrapper, so they behave the
-        // same.
-        final CompletionListener dialogComplete = new CompletionListener() {
-            @Override
-            public void onComplete(Object data) {
-                if (completionListener != null) completionListener.onComplete(null);
-                else  ctx.finish();
-            }
-        };
+        // One object serves both the button path and the cancel path, so they behave the same.
+        SuccessDialogListener dialogListener = new SuccessDialogListener(ctx, completionListener);
 
         AlertDialog.Builder builder = new DkAlertBuilder(ctx)
                 .setTitle(R.string.success)
                 .setMessage(message)
-                .setPositiveButton(R.string.action_continue, (dialog, which) ->
-                {
-                    dialog.dismiss();
-                    dialogComplete.onComplete(null);
-                }).setOnCancelListener(dialog -> {
-                    dialog.dismiss();
-                    dialogComplete.onComplete(null);
-                });
+                .setPositiveButton(R.string.action_continue, dialogListener)
+                .setOnCancelListener(dialogListener);
         builder.show();
     }
+
+    private static final class SuccessDialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final Activity activity;
+        private final CompletionListener completionListener;
+
+        SuccessDialogListener(Activity activity, @Nullable CompletionListener completionListener)
+        {
+            this.activity = activity;
+            this.completionListener = completionListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            complete(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            complete(dialog);
+        }
+
+        private void complete(DialogInterface dialog)
+        {
+            dialog.dismiss();
+            if (completionListener != null) completionListener.onComplete(null);
+            else activity.finish();
+        }
+    }
 }
